The indicators that tell whether the short or the long user frame has an empty custom frame go stale. They are re-evaluated only when the collection of custom frames itself reports a change. If someone adds the first record to an existing empty frame, or removes the last one, the answer can stay what it was before the edit. Both indicators should follow changes to the contents of every custom frame, including frames added later, and frames that have been dropped should no longer affect them. What counts as empty stays the same.

Both `hasEmptyShortFrame` and `hasEmptyLongFrame` build their result with `Bindings.createBooleanBinding`, passing one dependency, `myCustomFrames`. The computation itself looks one level deeper: for each entry it reads `f.getFrames().size()` and compares the entry's user frame with `SHORT_FRAME` or `LONG_FRAME`. So the value depends on two levels of data while the binding watches only the outer one. The comment in the long variant already concedes this: an edit inside one entry's frame list triggers recomputation only if `myCustomFrames` itself reports a change.

A binding caches its value until a dependency invalidates it, so the gap shows as a wrong answer that persists. Take one `SHORT_FRAME` entry whose frame list has size 0. The first read gives true. Now one record goes into that entry's list. If `myCustomFrames` says nothing, the present binding remains valid and keeps returning true, although a fresh evaluation would give false. With the inner list watched as well, the addition invalidates the binding and the next read returns false.

The opposite direction is arguably worse. With a `SHORT_FRAME` entry holding one record, the short binding reads false. Removing that record leaves an empty frame, yet the present binding still says false, so whatever relies on it probably lets an empty frame through. With the new binding the removal invalidates it and the next read gives true. An untouched `LONG_FRAME` entry keeps its own answer throughout, because the user frame is still part of the test.

The obvious small fix is to hand the frame lists to `createBooleanBinding` as extra dependencies. That captures only the entries that exist when the method is called; an entry added afterwards would again go unwatched. The set of watched lists has to change as `myCustomFrames` changes, and the factory method takes a fixed set. Another route is to create `myCustomFrames` so that it reports changes of its elements' lists, but this class does not create that collection in these methods, and doing so would change notifications for every other listener on it.

I therefore prefer a small private `BooleanBinding` subclass, parameterised by the user frame, which both methods return. It starts out bound to `myCustomFrames`, as the present bindings are. Each time it computes its value it collects `myCustomFrames` and the current frame lists, drops its earlier bindings and binds to the new set. Doing this in `computeValue` is enough: whenever the binding is valid, it watches the lists that existed when that value was computed, and while it is invalid the next read computes everything afresh anyway.

I unbind and rebind the whole set, including the outer collection, instead of working out which lists are new. Keeping one array of what is bound means that the unbinding always matches the previous binding, which also makes `dispose` simple. The cost is a pass over the custom frames per recomputation, and the emptiness test already makes such a pass. Every entry is watched, not only those of the requested user frame. That may cause a recomputation that yields the same value, which is harmless, and it avoids relying on an entry's user frame staying fixed.

The frame lists are probably observable lists, but the present code uses only `size()` on them, so I do not want to assume it. The new code checks each list with `instanceof Observable` before binding to it. A plain list would simply behave as it does today, refreshed only through `myCustomFrames`. The type that `getFrames` returns still has to be checked, and also that it hands out the live list and not a copy, since the improvement rests on both.

The emptiness rule stays as it is: any entry of the requested user frame with a list of size 0 makes the value true, so with two short entries, one filled and one empty, the answer is true. An empty `myCustomFrames` still gives false. I turn the comparison around to `userFrame.equals(f.getUserFrame())`, so an entry without a user frame just does not match. One difference is that the library factory catches an exception thrown by its callable and falls back to false, whereas a subclass lets it through. That would matter only for something like a null frame list, which I do not expect.

The return type of both methods remains `BooleanBinding`, so anything that binds to the result keeps working. Since neither method uses the `Bindings` factory any longer, its import goes, and the new class needs `Observable` and two collection types from `java.util`. The file's opening comment should say that the answer now keeps up with records coming and going, and the remark about inner edits being missed has to disappear because it becomes false.

A test should read the binding before each edit, because an unread binding is invalid and would hide the fault. It should cover filling an empty short frame, emptying a filled one, and doing both on an entry that was added after the binding was created. It should also remove an entry, read the value, then edit the removed entry's list and see that the binding stays valid. The same steps with `LONG_FRAME` confirm that the two bindings do not mix up their entries.

@@ -3,7 +3,7 @@
  * ids and user frames. Activation forwards the injected data connection and translator factory to
  * the base class, which then uses the conversion methods here to turn integers or names into
  * W2MbusRecordId values. Two bindings report whether the short or long user frame currently holds
- * no entries.
+ * no entries, and keep that answer current while records are added to or removed from a frame.
  */
 package com.prividex.devices.w2l.osgi.dataset;
 
@@ -16,7 +16,10 @@
 import com.prividex.tasks.supercomw1.W2MbusRecordId;
 import com.prividex.tasks.supercomw1.W2UserFrame;
 
-import javafx.beans.binding.Bindings;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 
 import org.osgi.service.component.ComponentContext;
@@ -67,23 +70,55 @@
 
 	@Override
 	public BooleanBinding hasEmptyShortFrame() {
-		// Recomputed when myCustomFrames signals a change; true if any entry for SHORT_FRAME has a
-		// frame list of size 0.
-		return Bindings.createBooleanBinding(() -> {
-			return myCustomFrames.stream().anyMatch(f -> {
-				return ((f.getFrames().size() == 0) && f.getUserFrame().equals(W2UserFrame.SHORT_FRAME));
-			});
-		}, myCustomFrames);
+		return new EmptyFrameBinding(W2UserFrame.SHORT_FRAME);
 	}
 
 	@Override
 	public BooleanBinding hasEmptyLongFrame() {
-		// Same test for LONG_FRAME; an edit inside one entry's frame list only triggers
-		// recomputation if myCustomFrames itself reports a change.
-		return Bindings.createBooleanBinding(() -> {
+		return new EmptyFrameBinding(W2UserFrame.LONG_FRAME);
+	}
+
+	/**
+	 * True if any entry for the given user frame has a frame list of size 0. Recomputed when
+	 * myCustomFrames or the frame list of one of its entries signals a change.
+	 */
+	private class EmptyFrameBinding extends BooleanBinding {
+		private final W2UserFrame userFrame;
+		// everything this binding is currently bound to
+		private Observable[] observed = { myCustomFrames };
+
+		EmptyFrameBinding(W2UserFrame userFrame) {
+			this.userFrame = userFrame;
+			bind(observed);
+		}
+
+		@Override
+		protected boolean computeValue() {
+			// Entries may have come or gone since the last computation.
+			observeFrameLists();
 			return myCustomFrames.stream().anyMatch(f -> {
-				return ((f.getFrames().size() == 0) && f.getUserFrame().equals(W2UserFrame.LONG_FRAME));
+				return ((f.getFrames().size() == 0) && userFrame.equals(f.getUserFrame()));
 			});
-		}, myCustomFrames);
+		}
+
+		private void observeFrameLists() {
+			List<Observable> current = new ArrayList<>();
+			current.add(myCustomFrames);
+			myCustomFrames.stream().forEach(f -> {
+				Object frames = f.getFrames();
+				if (frames instanceof Observable) {
+					current.add((Observable) frames);
+				}
+			});
+			// Always replace the whole set, so that observed matches what is really bound.
+			unbind(observed);
+			observed = current.toArray(new Observable[0]);
+			bind(observed);
+		}
+
+		@Override
+		public void dispose() {
+			unbind(observed);
+		}
 	}
 }
